The `texts` helper that flattens a row's text for assertion messages is harder to read than it should be. It spells out `android.widget.TextView` and `android.view.ViewGroup` in full on every use, and it decides by hand where the "|" separator goes. I want it to read plainly. Its output must stay exactly the same, because the tariff test's expected string and failure message depend on it.

The `texts` helper walks a view tree depth-first. A TextView returns its own text. Any other non-group view returns an empty string. A ViewGroup concatenates the non-empty results of its children with "|" between them. Two things make it awkward to read. The types appear only as fully qualified names, so `android.widget.TextView` shows up twice and `android.view.ViewGroup` three times inside six lines. The separator is handled with `s.append(s.length() == 0 ? "" : "|").append(t)`, and a reader has to trace that expression to see that it means "put a bar between items but not before the first". Both are older habits, and the language and imports already give clearer forms.

For the types, I import `android.widget.TextView` and `android.view.ViewGroup` next to the existing `android.view.View` and `android.widget.EditText` imports. Nothing else in the class declares a `TextView` or `ViewGroup`, so the simple names cannot clash. For the separator, `java.util.StringJoiner` with "|" as its delimiter says directly what the ternary says indirectly. It inserts the delimiter only between added elements, and `toString()` on an empty joiner gives "". I considered `String.join` over a collected list, but that needs an intermediate list and a filtering step. The joiner keeps the single loop and the existing `if (!t.isEmpty())` filter unchanged, so I prefer it.

Behaviour must not move at all. The tariff test uses the flattened string both as the `startsWith` subject and as the failure message, so any change in separators would break the expected "Driver charges|Per hour|₹|Per hour|₹" prefix. Here are the edge cases, under both versions:

- A TextView with empty text still returns "" directly, because the TextView branch is unchanged.
- A non-group, non-text view returns "".
- A group with no children, or only empty-text children, adds nothing and yields "".

The old code's `s.length() == 0` test is only reached after a non-empty `t` has been filtered in. So the first appended item never gets a leading bar, and every later one gets exactly one. That is precisely the joiner's contract.

Two examples. Children "A", "" and "B" under one group give "A|B" today: "A" is appended with no bar, "" is skipped, and "B" is appended with a bar. With the joiner, only "A" and "B" are added, again giving "A|B". A nested case is a group holding a TextView "Driver charges" and an inner group whose TextViews read "Per hour" and "₹". Today the inner group returns "Per hour|₹", and the outer one joins that to give "Driver charges|Per hour|₹". The joiner produces the same string, because the inner result is added as one element.

The helper's doc comment still describes the behaviour correctly, including the "A|B" example, so it needs no change. The class header's mention of `texts` as a local helper also stays accurate. The existing tariff assertion already pins the output format, so no new test is needed for this.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.StringJoiner;
 
 /** The side menu's information screens: tariff, terms, about us, customer care and the emergency contact. */
 public class InformationScreensTest extends TripsTestBase {
@@ -139,13 +143,13 @@
      * nothing, and empty texts are skipped, so children "A", "" and "B" give "A|B".
      */
     private static String texts(View v) {
-        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
-        if (!(v instanceof android.view.ViewGroup)) return "";
-        StringBuilder s = new StringBuilder();
-        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (!(v instanceof ViewGroup)) return "";
+        StringJoiner s = new StringJoiner("|");
+        ViewGroup g = (ViewGroup) v;
         for (int i = 0; i < g.getChildCount(); i++) {
             String t = texts(g.getChildAt(i));
-            if (!t.isEmpty()) s.append(s.length() == 0 ? "" : "|").append(t);
+            if (!t.isEmpty()) s.add(t);
         }
         return s.toString();
     }
